Every tab switch in the bottom bar finishes the hosting screen, so going from Home to Notifications and back always rebuilds Home from scratch and loses its scroll position and loaded content. Some hosts would rather keep their screen alive beneath the next tab. They should be able to ask the bar to leave them running. A tab screen that is already running should then come back to the front instead of a second copy being stacked. Hosts that say nothing must keep today's behaviour exactly. The sign-in detour for the profile tab must not change.

Today the bar has one fixed navigation policy. openHome, openNotifications, openCommunity and the signed-in branch of openProfile all build an intent and attach the page referrer as "activityReferrer". Each then starts the activity, calls overridePendingTransition(0, 0) and finishes the hosting activity. openExplore does the same, except that finish comes before overridePendingTransition. As a result the back stack only ever holds one tab screen. That is a deliberate choice, and the class header says so, but nothing lets a host choose otherwise. Any screen that is expensive to rebuild pays that cost on every round trip through the bar.

What is missing is a per-bar setting: should switching tabs finish the host or not? Keeping the host is only half the story, though. If the host simply stops finishing, every tap pushes a fresh copy of the target screen. Tapping Home, Notifications, Home, Notifications would then leave four screens stacked, with two of each kind. So when the host is kept, the launched intent should also carry Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. With that flag, the system brings an already running instance of that activity class to the top instead of creating another. That flag is the standard way to get "switch to that tab" without tearing anything down, and Intent is already imported.

I will keep this as a boolean field, finishHostOnNavigate, defaulting to true, with a public setter next to setCurrentPageReferrer and setListener. The host configures the bar through setters today, so one more setter fits the existing shape. The default of true means every existing caller sees no difference. Those callers include the landing activity, the community and profile fragments, the notification inbox activity and the existing tests, which all build the bar and set sections and referrers without knowing about this option.

I considered folding the five launch methods into one shared launcher, since they are nearly identical. I am not doing that. openExplore finishes before overriding the transition while the others do it the other way round. The profile method also has a sign-in branch that must stay separate. A shared helper would need a flag for the order and would blur the sign-in case. Instead, each method keeps its own order and only gains two things. One is a call to a small private helper that adds the reorder flag when the host is kept. The other is a guard around finish. The helper exists so the flag decision lives in one place, not five.

The sign-in branch of openProfile is deliberately left alone. It already keeps the host alive, because it uses startActivityForResult with request code 1001 and never finishes. Adding REORDER_TO_FRONT to a for-result launch would be wrong: a reordered existing instance cannot deliver a result back to this caller. Sign-in keeps its intent exactly as it is. Only the signed-in branch, which opens the user's own profile, picks up the flag and the guarded finish.

onVideoCreationClicked also stays as it is. It never finished the host and never sent a referrer, so the new option has nothing to change there. The video creation flow is a detour, not a tab.

overridePendingTransition(0, 0) stays unconditional in every method. Suppressing the animation is about how a tab switch looks, and a tab switch should look the same whether or not the previous screen survives underneath. In openExplore the guarded finish stays before the transition call, so the existing order is preserved when finishing is on.

One consequence worth writing down: when a screen is reordered to the front, it does not go through onCreate again. The new intent, including the "activityReferrer" extra, arrives through onNewIntent on that existing instance. Hosts that opt in probably need to read the referrer there if they want the latest value. The bar still attaches the referrer either way, so nothing is lost. I will mention this in the field's comment so a host knows what it is opting into.

Another point still has to be checked in IntentFactory. If any of these intents already carries FLAG_ACTIVITY_CLEAR_TOP, the system ignores REORDER_TO_FRONT, and the clear-top behaviour wins. In that case keeping the host would have partial effect for that tab. That is no worse than today, and it does not break anything, but it is worth knowing.

The current-section check in navigateToSection does not change. Tapping the active tab is still a no-op. BottomBarClicked is still posted after every real navigation. The new option only changes what happens to the host after the target screen starts.

Take a concrete example. A host with section HOME and a referrer set taps the second tab. Under the present lines, openNotifications starts the inbox intent with the referrer extra, overrides the transition and finishes the host, so the host's isFinishing() becomes true. Under the new lines with the default, the result is identical: no extra flag and the same finish. With setFinishHostOnNavigate(false), the inbox intent carries the referrer plus FLAG_ACTIVITY_REORDER_TO_FRONT, the transition is still suppressed, and the host is not finished. If the user then taps Home on the inbox's own bar, and that bar was also configured to keep its host, the original Home instance comes back to the front with its state intact. No new Home is created.

A second example is the profile tab for a user with no stored id. Present and new lines behave the same in both modes. The sign-in intent with SignInFlow.BOTTOM_BAR and the referrer goes through startActivityForResult with 1001, it carries no reorder flag, and the host is not finished.

Comments need to follow the behaviour. The class header says a tap finishes the hosting activity except when sign-in is needed; it should also say that a host can opt to stay. The openHome comment claims it always finishes; it should say it finishes by default. The openProfile comment says the signed-in path finishes this activity; it should say it does so by default. The "same pattern as openHome" and "same as openHome" comments on the other methods stay accurate once openHome's comment is corrected.

A test should pin down both modes. With the default, tapping another tab must finish the host and the started intent must have no FLAG_ACTIVITY_REORDER_TO_FRONT. With the option turned off, the host must not be finishing, the started intent must carry the flag, and it must still carry the referrer extra. The signed-out profile path must still use request code 1001 without the flag in both modes. Tapping the already active tab must still start nothing in either mode. Explore has no tab, so no tap reaches it through navigateToSection. It shares the guard, though, and a direct check through the same flow is not practical from the outside.

@@ -2,7 +2,9 @@
  * Bottom navigation bar that inflates four tabs and a video-creation button into itself and turns
  * taps into screen changes. A tap on a tab other than the current section starts that section's
  * activity, attaches the stored page referrer as "activityReferrer", posts BottomBarClicked on the
- * bus and, except when sign-in is needed, finishes the hosting activity without a transition. The
+ * bus and, except when sign-in is needed, finishes the hosting activity without a transition. A
+ * host can instead ask to stay on the back stack, in which case a tab screen that is already
+ * running is brought to the front rather than started again. The
  * current section, set by the host through setCurrentSectionId, decides which icon is drawn
  * active. The community tab's title and remote icons come from a CommunityResponse JSON read from
  * preferences when the view is built. The host must set the page referrer before any tap for it to
@@ -66,6 +68,14 @@
      * Optional; when null, the launched intents carry no "activityReferrer" extra.
      */
     private PageReferrer pageReferrer;
+    /**
+     * True by default, so a tab switch finishes the hosting activity and the back stack holds one
+     * tab screen. When false, the host stays below the new screen and tab launches ask the system
+     * to reorder an already running instance of the target screen to the front; such an instance
+     * gets the launch intent, with its "activityReferrer" extra, through onNewIntent instead of
+     * onCreate. The sign-in launch from the profile tab is not affected.
+     */
+    private boolean finishHostOnNavigate = true;
     private PostCreationFlowListener listener;
     /**
      * Loaded once during initViews; later changes to the stored JSON are not seen until a new bar
@@ -135,6 +145,23 @@
 
     public void setCurrentPageReferrer(PageReferrer pageReferrer) {
         this.pageReferrer = pageReferrer;
+    }
+
+    /**
+     * Pass false to keep the hosting activity alive when a tab is tapped; pass true, the default,
+     * to finish it as before.
+     */
+    public void setFinishHostOnNavigate(boolean finishHostOnNavigate) {
+        this.finishHostOnNavigate = finishHostOnNavigate;
+    }
+
+    /**
+     * When the host is kept, adds the reorder flag so repeated tab switches bring back running
+     * screens instead of stacking new copies of them.
+     */
+    private void addReorderFlagIfKeepingHost(Intent intent) {
+        if (!finishHostOnNavigate)
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     }
 
     public void setListener(PostCreationFlowListener listener) {
@@ -335,17 +362,21 @@
     }
 
     /**
-     * Starts home, suppresses the transition animation and finishes this activity, so switching
-     * tabs replaces the screen instead of growing the back stack.
+     * Starts home and suppresses the transition animation. By default it also finishes this
+     * activity, so switching tabs replaces the screen instead of growing the back stack; when the
+     * host is kept, this activity stays below home and a running home screen is reordered to the
+     * front.
      */
     private void openHome() {
         if (context != null) {
             Intent intent = IntentFactory.mimezaHomeIntent();
             if (pageReferrer != null)
                 intent.putExtra("activityReferrer", pageReferrer);
+            addReorderFlagIfKeepingHost(intent);
             context.startActivity(intent);
             ((Activity) context).overridePendingTransition(0, 0);
-            ((Activity) context).finish();
+            if (finishHostOnNavigate)
+                ((Activity) context).finish();
         }
     }
 
@@ -357,17 +388,20 @@
             Intent intent = IntentFactory.exploreIntent();
             if (pageReferrer != null)
                 intent.putExtra("activityReferrer", pageReferrer);
+            addReorderFlagIfKeepingHost(intent);
             context.startActivity(intent);
-            ((Activity) context).finish();
+            if (finishHostOnNavigate)
+                ((Activity) context).finish();
             ((Activity) context).overridePendingTransition(0, 0);
         }
     }
 
     /**
      * Public so the host can open the profile directly. A signed-in user (stored user id present)
-     * gets their own profile and this activity finishes. Otherwise sign-in starts with the
-     * BOTTOM_BAR flow through startActivityForResult with request code 1001, and this activity
-     * stays, so its onActivityResult receives the outcome under 1001.
+     * gets their own profile and, unless the host is kept, this activity finishes. Otherwise
+     * sign-in starts with the BOTTOM_BAR flow through startActivityForResult with request code
+     * 1001, without the reorder flag in either mode, and this activity stays, so its
+     * onActivityResult receives the outcome under 1001.
      */
     public void openProfile() {
         if (context != null) {
@@ -375,9 +409,11 @@
                 Intent intent = IntentFactory.ownProfileIntent();
                 if (pageReferrer != null)
                     intent.putExtra("activityReferrer", pageReferrer);
+                addReorderFlagIfKeepingHost(intent);
                 context.startActivity(intent);
                 ((Activity) context).overridePendingTransition(0, 0);
-                ((Activity) context).finish();
+                if (finishHostOnNavigate)
+                    ((Activity) context).finish();
             } else {
                 Intent intent = IntentFactory.signInIntent(SignInFlow.BOTTOM_BAR);
                 if (pageReferrer != null)
@@ -407,9 +443,11 @@
             Intent intent = IntentFactory.notificationInboxIntent();
             if (pageReferrer != null)
                 intent.putExtra("activityReferrer", pageReferrer);
+            addReorderFlagIfKeepingHost(intent);
             context.startActivity(intent);
             ((Activity) context).overridePendingTransition(0, 0);
-            ((Activity) context).finish();
+            if (finishHostOnNavigate)
+                ((Activity) context).finish();
         }
     }
 
@@ -421,9 +459,11 @@
             Intent intent = IntentFactory.communityProfileIntent();
             if (pageReferrer != null)
                 intent.putExtra("activityReferrer", pageReferrer);
+            addReorderFlagIfKeepingHost(intent);
             context.startActivity(intent);
             ((Activity) context).overridePendingTransition(0, 0);
-            ((Activity) context).finish();
+            if (finishHostOnNavigate)
+                ((Activity) context).finish();
         }
     }
 
